When a user leaves the password-reset screen while a request is still running, the view can still be told that the reset failed, although it has stopped listening and the request was abandoned on purpose. A failure should reach the view only while it is listening for the outcome. Errors that occur while it listens must still be reported with their message, as today.

The two outcomes of a request travel by different routes. A successful value is read in update, which the repository calls only on a registered observer, so unListenFindpwdParam already shuts that route. A failure goes through a Runnable handed to uiExecutor, and that Runnable calls mView.onFindpwdFailed(error.getMessage()) with no condition at all. Nothing on that path knows whether this presenter is still an observer, so a failure can land on a view that has already stopped listening.

Stopping is itself a likely source of such failures. Removing the last observer cancels a running flow, and cancelling probably interrupts the worker in the middle of a blocking network call, which then surfaces as an error. Suppose the view stops listening mid-request and the call ends with an InterruptedIOException whose message is "thread interrupted". Under the present lines the view receives onFindpwdFailed("thread interrupted") for something the user chose to abandon. With the new lines the Runnable finds mListening false and returns, so the view hears nothing. If a SocketTimeoutException with the message "timeout" arrives while the view is listening, both versions call onFindpwdFailed("timeout").

I keep a boolean that listenFindpwdParam sets and unListenFindpwdParam clears, and I test it inside the Runnable instead of before posting it. The place matters: a failure may already be queued for the UI thread when the view stops listening, and a test made on the worker would let that one through. Filtering by exception type would be weaker, because a genuine timeout that arrives just after the view leaves is equally unwanted, and the types an interrupted call produces depend on the network layer. Carrying the failure inside the repository value and reporting it from update would also work, but it reshapes the error path far more than this problem needs.

The flag goes up before addUpdatable, since that call can start the request, and goes down before removeUpdatable, since that call can cancel it. I leave the field plain rather than volatile: the Runnable reads it on the UI thread, and the listen calls are probably made there too, as the view is an activity. One narrow case remains. If the view stops and starts listening again before an old failure is delivered, the flag is true once more and that failure gets through. Tying each failure to its own request would close this, but it needs extra state in the flow, and I don't think so short a window justifies it here. The comment at the top says that errors become onFindpwdFailed without any condition, so it has to state the new one.

A test should use a fake view and cover three orders of events: a failure while listening gives exactly one onFindpwdFailed with the error's message; a failure after unListenFindpwdParam gives none; and a failure already queued when unListenFindpwdParam runs also gives none. Listening again afterwards and failing anew should report once more, which shows that the flag is raised each time.

@@ -2,7 +2,8 @@
  * Runs the password-reset request off the UI thread with Agera and reports the outcome to the
  * view. start builds a mutable repository around the shared FindPwdParam, plus a compiled
  * repository that runs FindPwdSupplier on a single-thread executor while it is observed. Errors
- * become onFindpwdFailed on the UI thread; successful values are read in update and passed to
+ * become onFindpwdFailed on the UI thread while this presenter is still observing and are dropped
+ * once it has stopped; successful values are read in update and passed to
  * onFindpwdSuccess. listenFindpwdParam and unListenFindpwdParam add and remove this presenter as
  * observer, so start must run before either of them.
  */
@@ -54,6 +55,12 @@
     private FindPwdParam mFindPwdParam = new FindPwdParam();
 
     private Context mContext;
+
+    /**
+     * True from listenFindpwdParam until unListenFindpwdParam. Failures are posted to the view
+     * outside the repository's own observer handling, so they have to check this themselves.
+     */
+    private boolean mListening;
 
     public FindPwdPresenter(FindPasswdContacts.View view) {
         setView(view);
@@ -123,13 +130,16 @@
     public void listenFindpwdParam() {
         // Registering the first observer activates mLoadDataRepository, which starts the flow and
         // the network request.
+        mListening = true;
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unListenFindpwdParam() {
         // Removing the last observer deactivates the repository, which cancels a running flow
-        // under the configured onDeactivation flags.
+        // under the configured onDeactivation flags. The flag is cleared first so that an error
+        // caused by the cancellation is not reported to the view.
+        mListening = false;
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -185,6 +195,11 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, because the view may stop
+                        // listening while this callback is still queued.
+                        if (!mListening) {
+                            return;
+                        }
                         // The message can be a validation text from the supplier, such as the
                         // mobile-check string, or a network or server error message.
                         mView.onFindpwdFailed(error.getMessage());
